On the first step of a new auction listing, the address prefilled from the device location can replace one the seller has already chosen in the address dialog, if the location result arrives late. The prefill can also write text made of spaces or the word "null" when the geocoder finds no province or city.

An address chosen by the seller must stay, and a location granted afterwards should not be looked up. Without both province and city, leave the field as it is. A missing district should simply be omitted. Otherwise a listing may carry the wrong delivery address.

The address field has two writers. The dialog's onSelected writes "$province $city $district" when the seller confirms a choice, and updateCity writes the same three-part format from the geocoder's answer. Neither writer knows about the other, so whichever runs last wins. Since getCityName probably makes a network request, its answer can arrive at any moment after the screen opens, including after the seller has confirmed an address. In that case updateCity silently replaces a deliberate choice with a guess.

Suppose the seller picks "Zhejiang", "Hangzhou" and "Xihu", and the field shows "Zhejiang Hangzhou Xihu". A late answer with status "OK" and the components "Shanghai", "Shanghai" and "Pudong" then changes the field to "Shanghai Shanghai Pudong" under the present lines. With the new lines, updateCity returns before it looks at the answer, and the field keeps "Zhejiang Hangzhou Xihu".

The second weakness is in what updateCity accepts. It checks only that status is "OK" and addressComponent is not null, and then interpolates province, city and district without looking at them. If all three are empty strings, the field becomes two spaces, and if all three are null, it becomes "null null null". Either text replaces whatever the field showed before, and the form probably treats it as a real address when it is submitted, although I still have to check that part. After the change, both inputs leave the field untouched.

To protect the seller's choice I record it explicitly: addressPicked starts as false and becomes true in onSelected, right after the text is written. The alternative is to let updateCity write only while the field still shows its initial text. That needs no extra state, but it makes the rule depend on comparing a display string with whatever the layout puts there. A flag says directly what matters, namely that a person has chosen, and onPermissionsGranted can read it as well. I set it only on confirmation, because opening the dialog and dismissing it is not a choice, and the prefill is still useful then.

The check in updateCity is the essential one, because it runs at the moment of writing and therefore also covers a lookup that was already under way when the seller chose. In onPermissionsGranted I add the same check inside the branch where the permission is held. If the seller has picked an address by then, there is no reason to read the location or call getCityName. The permission check still comes first, so the branch taken when the permission is missing is not affected by the flag.

For incomplete answers I require both province and city, rather than joining whatever happens to be present. The comments say that the address dialog reads this text back in its space-separated format, so it probably takes the parts by position. If a blank province were dropped, the city would move into the province's place. The district comes last, so leaving it out shifts nothing. An answer with "Guangdong", "Dongguan" and an empty district gives "Guangdong Dongguan " with a trailing space today, and "Guangdong Dongguan" afterwards. A null district no longer appears as the word "null". A complete answer still produces the same three parts separated by single spaces.

The order of events needs some care. If the answer arrives while the dialog is open but not confirmed, the prefill is written, and a later confirmation overwrites it, which is the right precedence. A second confirmation also works, because onSelected always writes and the flag simply stays true. The comments on onPermissionsGranted and updateCity have to state the new conditions. The tests I know of open this activity by its class, and since the new state is private, they should compile and open it as before.

A test should confirm an address through the dialog listener, deliver an "OK" answer for another city, and expect the confirmed text to remain. Other cases should deliver a complete answer with nothing picked, an answer with a blank province or city, and one with only the district missing. They should expect the full address, an unchanged field and a two-part address respectively. One more case should grant the permission after a pick and expect that no lookup starts.

@@ -127,6 +127,12 @@
      */
     private val mPerms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * True once the seller has confirmed an address in the dialog. From then on the location
+     * prefill no longer touches the address.
+     */
+    private var addressPicked = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.auction_activity_new_one
     }
@@ -218,6 +224,9 @@
                                 // Writes the same space-separated "province city district" format
                                 // that the seeding above and updateCity use.
                                 findViewById<TextView>(R.id.auction_new_address).text = "$province $city $district"
+                                // Only a confirmed choice counts; dismissing the dialog still
+                                // allows the location prefill.
+                                addressPicked = true
                             }
                         })
                         .show()
@@ -454,10 +463,12 @@
 
     /**
      * All permissions are checked again rather than trusting perms, then the same location lookup
-     * as in initData runs.
+     * as in initData runs, unless the seller has already picked an address.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (EasyPermissions.hasPermissions(activity, * mPerms)){
+            // The result would not be used any more, so the location is not looked up.
+            if (addressPicked) return
             LocationUtils.getCNBylocation(activity)
             if (LocationUtils.location != null){
                 getCityName("${LocationUtils.location.latitude},${LocationUtils.location.longitude}")
@@ -516,14 +527,21 @@
     }
 
     /**
-     * The address is overwritten only when status is "OK" and addressComponent is present, using
-     * the same space-separated format that the address dialog reads back.
+     * The address is prefilled only when status is "OK", both province and city are present and
+     * the seller has not picked an address. It uses the same space-separated format that the
+     * address dialog reads back, and a missing district is left out.
      */
     private fun updateCity(baiDu: BaiDu){
+        // The lookup is asynchronous, so the seller may have picked an address in the meantime.
+        if (addressPicked) return
         if("OK" == baiDu?.status){
-            if(baiDu?.result?.addressComponent != null){
-                findViewById<TextView>(R.id.auction_new_address).text =  "${baiDu?.result?.addressComponent?.province} ${baiDu?.result?.addressComponent?.city} ${baiDu?.result?.addressComponent?.district}"
-            }
+            val component = baiDu?.result?.addressComponent ?: return
+            // The dialog reads province and city by position, so the current text stays when
+            // either of them is missing.
+            if (component.province.isNullOrBlank() || component.city.isNullOrBlank()) return
+            val parts = listOf(component.province, component.city, component.district)
+            findViewById<TextView>(R.id.auction_new_address).text =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
         }
     }
 }
